Two timings in the return-to-foreground checks are fixed in code. A stored WeChat ext info is replayed only if it is under three minutes old, and the password-invite popup always waits one second. Tuning either one means shipping a new build. The app already pulls AGC remote config each time it goes to the background, so both values should come from there. They must survive a cold start and fall back to today's values when nothing usable is configured. Bad or extreme remote values must be kept within safe limits.

Today the background-to-foreground path has two hard-coded timings. `checkWeiChatExtInfo` compares `currentTimeMillis - timestamp` against `3 * 60 * 1000`, so a stored ext info is replayed only while it is less than 180000 ms old. `handleBackgroundToForeground` posts the invite lookup with `postDelayed(..., 1000)`, so the clipboard invite is always read one second after the check runs. Neither value can change without a release, even though both are product tuning rather than logic.

The file already has a channel for remote tuning. On every ON_STOP, while the consent flag is true, `updateAGCConfigInBackground` calls `AGCInitializer.fetchConfig` in the main process. The success callback reads values through `RemoteConfigHelper` and writes `rn_tournament` into MMKV. That is the natural place to pick up two more values: a replay window for ext info and a delay for the invite popup.

The fetch only happens when the app goes to the background, so a value read only in memory would be lost at the next cold start. The first foreground return after that start would then fall back to the fixed numbers. So I copy the fetched values into MMKV, the same way `rn_tournament` is persisted, and read them back at the moment each check runs. The file already writes strings to `MmkvDataUtils` with `writeString` and reads them with the one-argument `readString`. It already reads remote strings with `RemoteConfigHelper.getString(key, "")`. I stay within those calls and store the values as decimal strings. I parse them with `Long.parseLong` rather than reaching for typed getters that this file does not use.

I could clamp on write, or parse and clamp on read. I do both halves where they fit. On write, a small helper, `saveRemoteMillis`, trims the remote string. It also guards against a null return, since the callback runs later and outside the surrounding try. If the string is non-empty but does not parse as a whole number, the helper logs it under the existing `AGC_LOG` tag and stores an empty string. An empty remote value also stores an empty string, so removing the key from the console restores the default at the next fetch. Range limits are applied on read by `readStoredMillis`. That way a change to the limits in a later build also applies to values that were saved earlier.

`readStoredMillis` returns the default when nothing is stored or the stored text does not parse. Otherwise it clamps the value to the range from 0 to a per-setting maximum. I pick 30 minutes as the ceiling for the replay window and 10 seconds for the popup delay. A mistyped huge window would replay invitations that are long stale. A huge delay would fire a popup on the activity that was current when the check ran, even after the user has moved on from it, because the lambda keeps the activity that was passed in. The defaults are named constants equal to today's numbers: 3 * 60 * 1000 and 1000. With no remote value, behaviour is therefore unchanged.

A window of 0 needs care. Under the current comparison, a timestamp in the future gives a negative difference, which is always less than any non-negative window. So a bare `< 0` would still replay future-dated entries. I make 0 mean "replay switched off" by testing `windowMillis > 0` before the age comparison. Negative remote values clamp to 0 and therefore also switch replay off. In that case the stored `extInfo` is not cleared, exactly as today for an entry that is too old. A delay of 0 simply posts the invite lookup to run as soon as the handler gets to it.

Example with the new lines. Suppose the remote config sets `ext_info_window_ms` to "300000", and the stored ext info has a timestamp 200000 ms old. Today 200000 < 180000 is false, so nothing runs and the string stays. After the change, the fetch stores "300000". The check reads 300000, tests 200000 < 300000, schedules `clickWxextinfo` and clears `extInfo`. With nothing configured, the same input reads the default 180000 and behaves as it does now.

Second example. `invite_popup_delay_ms` is set to "60000". The stored string is "60000", and on read it is clamped to 10000, so the invite is read ten seconds later rather than one. If it is set to "abc", the fetch logs the bad value and stores "". The read then returns 1000, the current behaviour. If the stored text were somehow corrupted to something unparsable, the read falls back to 1000 as well.

Naming: the remote keys are `ext_info_window_ms` and `invite_popup_delay_ms`. The MMKV keys are `agcExtInfoWindowMs` and `agcInvitePopupDelayMs`. They are distinct from `extInfo` and `YOUTH_STATUS`, which live in the same store, so nothing existing is overwritten. They are private constants next to the existing fields. `rn_tournament` and the logged values keep their handling, and the new writes happen after the `rn_tournament` write in the same callback. The existing order is preserved.

The comments must follow the code. The doc on `updateAGCConfigInBackground` currently says only `rn_tournament` is written to MMKV and that the other two values are only logged. After the change two more values are copied into MMKV, so that sentence is rewritten. The doc on `checkWeiChatExtInfo` gives 180000 as the limit. It now has to say that 180000 is the default, that the window comes from stored config, and what 0 means. The worked examples there stay true under the default. The inline comment about the invite being read 1000 ms later becomes a statement about the configured delay, defaulting to 1000 ms.

Nothing public changes. `AppLifecyclesImpl` is still created with the no-argument constructor and added to the lifecycles list, and none of the public methods change signature. The Umeng, Bugly, SSL and RxJava set-up are untouched. No new imports are needed, because `Long.parseLong`, `Math.min` and `Math.max` come from the standard library and the rest is already imported.

Both reads happen on the main handler when the checks run, and the write happens in the fetch callback. MMKV string reads and writes are already used on these paths, so there is no new threading concern. Reading at use time rather than caching in a field also means a fetch that lands while the app is backgrounded takes effect at the very next foreground return.

For tests, I would pin down `readStoredMillis`. Empty gives the default, "abc" gives the default, "-5" gives 0, "5000" gives 5000, and a value above the maximum gives the maximum. For `checkWeiChatExtInfo`, with the window stored as "0", a fresh entry is neither replayed nor cleared. With "300000", an entry 200000 ms old is replayed and cleared, and one 400000 ms old is left alone. With nothing stored, the 180000 boundary behaves exactly as before.

@@ -76,6 +76,27 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * AGC remote config keys that tune the return-to-foreground checks. Each value is a whole
+     * number of milliseconds written as a string; an empty or unreadable value means the default.
+     */
+    private static final String AGC_KEY_EXT_INFO_WINDOW = "ext_info_window_ms";
+    private static final String AGC_KEY_INVITE_POPUP_DELAY = "invite_popup_delay_ms";
+    /**
+     * MMKV keys that keep the last fetched values, so they also apply after a cold start, before
+     * the next fetch.
+     */
+    private static final String MMKV_KEY_EXT_INFO_WINDOW = "agcExtInfoWindowMs";
+    private static final String MMKV_KEY_INVITE_POPUP_DELAY = "agcInvitePopupDelayMs";
+    /**
+     * Defaults match the fixed timings used before these values were configurable; the maximums
+     * stop a mistyped remote value from replaying stale ext info or opening a popup much later.
+     */
+    private static final long DEFAULT_EXT_INFO_WINDOW_MS = 3 * 60 * 1000;
+    private static final long MAX_EXT_INFO_WINDOW_MS = 30 * 60 * 1000;
+    private static final long DEFAULT_INVITE_POPUP_DELAY_MS = 1000;
+    private static final long MAX_INVITE_POPUP_DELAY_MS = 10 * 1000;
+
     @Override
     public void onCreate(Application application) {
         YueWanApp.setApplication(application);
@@ -144,8 +165,9 @@
     /**
      * A fetch is started only in the main process; other processes skip it without logging.
      * fetchConfig takes a success callback and a failure callback, and each returns null as its
-     * result. On success only rn_tournament is written to MMKV, as false when AGC has no value.
-     * The other two values are only logged.
+     * result. On success rn_tournament is written to MMKV, as false when AGC has no value, and
+     * the ext info window and invite popup delay are copied there as strings. app_config_name and
+     * use_h5_offline are only logged.
      */
     private void updateAGCConfigInBackground() {
         try {
@@ -164,6 +186,9 @@
 
                             boolean rn_tournament = RemoteConfigHelper.getBoolean("rn_tournament", false);
                             MmkvConfigUtils.getInstance().writeBoolean("rn_tournament", rn_tournament);
+
+                            saveRemoteMillis(AGC_KEY_EXT_INFO_WINDOW, MMKV_KEY_EXT_INFO_WINDOW);
+                            saveRemoteMillis(AGC_KEY_INVITE_POPUP_DELAY, MMKV_KEY_INVITE_POPUP_DELAY);
 
                             return null;
                         },
@@ -203,16 +228,19 @@
                                 if (mHandler == null) {
                                     mHandler = new Handler();
                                 }
-                                // The invite is read 1000 ms later; the lambda keeps the activity
-                                // passed in, so the popup opens on that activity even if another
-                                // one is current by then.
+                                // The invite is read after the configured delay (1000 ms unless
+                                // AGC sets another value, at most 10000 ms); the lambda keeps the
+                                // activity passed in, so the popup opens on that activity even if
+                                // another one is current by then.
+                                long popupDelay = readStoredMillis(MMKV_KEY_INVITE_POPUP_DELAY,
+                                        DEFAULT_INVITE_POPUP_DELAY_MS, MAX_INVITE_POPUP_DELAY_MS);
                                 mHandler.postDelayed(() -> {
                                     String passwordInvite = AppInfoUtil.getPasswordInvite();
                                     if (!TextUtils.isEmpty(passwordInvite)) {
                                         Timber.e("口令弹窗");
                                         ARouterUtil.navigationImService().openHomeH5Pop(activity, passwordInvite, null);
                                     }
-                                }, 1000);
+                                }, popupDelay);
                             }
                         }
                     }
@@ -222,9 +250,11 @@
     }
 
     /**
-     * Acts only when the stored JSON has a timestamp from within the last 180000 ms. Example: a
-     * timestamp 100000 ms old gives 100000 < 180000, so the click goes to the chat room service
-     * and the stored string is cleared. At 200000 ms old nothing runs and the string stays stored.
+     * Acts only when the stored JSON has a timestamp from within the replay window, which is
+     * 180000 ms unless AGC sets another value (at most 1800000 ms). A window of 0 switches replay
+     * off, and the stored string then stays. Example with the default window: a timestamp
+     * 100000 ms old gives 100000 < 180000, so the click goes to the chat room service and the
+     * stored string is cleared. At 200000 ms old nothing runs and the string stays stored.
      * A missing timestamp reads 0 through optLong and is skipped. Malformed JSON throws, and the
      * exception is only printed.
      */
@@ -234,7 +264,9 @@
                 JSONObject extInfo = new JSONObject(extInfoStr);
                 long timestamp = extInfo.optLong("timestamp");
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - timestamp < 3 * 60 * 1000) {  //180 * 1000  毫秒
+                long windowMillis = readStoredMillis(MMKV_KEY_EXT_INFO_WINDOW,
+                        DEFAULT_EXT_INFO_WINDOW_MS, MAX_EXT_INFO_WINDOW_MS);
+                if (windowMillis > 0 && currentTimeMillis - timestamp < windowMillis) {  //默认 180 * 1000  毫秒
                     ThreadUtils.runOnUiThread(() -> {
                         if (ARouterUtil.navigationChatRoomService() != null) {
                             ARouterUtil.navigationChatRoomService().clickWxextinfo(activity, extInfo);
@@ -247,6 +279,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one remote millisecond value into MMKV. An empty value clears the stored one, so the
+     * default applies again; a value that is not a whole number is logged and also clears it.
+     * Range limits are applied when the value is read, not here.
+     */
+    private void saveRemoteMillis(String agcKey, String mmkvKey) {
+        String value = RemoteConfigHelper.getString(agcKey, "");
+        value = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                LogUtil.e("AGC_LOG", "AGC的" + agcKey + "不是整数: " + value);
+                value = "";
+            }
+        }
+        LogUtil.i("AGC_LOG", "AGC的" + agcKey + "为" + value);
+        MmkvDataUtils.getInstance().writeString(mmkvKey, value);
+    }
+
+    /**
+     * Reads a millisecond value saved by saveRemoteMillis. Nothing stored, or a value that does
+     * not parse, gives the default; anything else is clamped to the range from 0 to max.
+     */
+    private long readStoredMillis(String mmkvKey, long defaultValue, long max) {
+        String value = MmkvDataUtils.getInstance().readString(mmkvKey);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(millis, max));
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
